The close-shift screen has no way to learn when the shift list reply has been handled, or whether it failed. It cannot hide a loading state, show an empty message or offer a retry. The screen should be told once the reply is handled, and whether it succeeded.

The adapter registers itself on the bus in its constructor. `ongettingShiftList` takes the first `Account.GetShiftServiceListResponse` and unregisters straight away. On success it stores the rows through `setShiftAmountDetails`, which calls `notifyDataSetChanged()`. On failure it only shows the error toast. Either way, the result stays inside the adapter. The activity only builds the adapter with `new ShiftAdapter(this, bus)`. It has no signal that loading is over, so it cannot tell an empty list that is still loading from a failed load.

I want a small callback interface on the adapter with an optional setter. The subscriber calls it once, with the outcome, after the rows are stored or the toast is shown. The activity could subscribe to the same response on the bus itself, but then two places would interpret the same event. The adapter already decides what success means and already updates its rows. A callback also keeps the constructor signature unchanged, so the existing `new ShiftAdapter(this, bus)` call compiles and behaves exactly as today.

The listener is optional and null-checked, so a screen that never sets it sees no difference. I read `didSuceed()` once into a local, so the branch and the callback always agree. The callback fires after `setShiftAmountDetails`, so by then the rows are in place and `getCount()` reflects them. A reply whose detail list is null still counts as success, and `getCount()` gives 0 rows for it, as before. Because the adapter unregisters before anything else, the callback fires at most once per adapter. If a reply arrived before the activity set the listener, the listener would miss it. The activity probably sets it right after construction, which is before any reply can be posted, but that ordering still has to be checked.

A test should pin down three cases. A succeeding event with two details gives `getCount()` of 2 and a single `onShiftListLoaded(true)`. A failing event leaves the earlier rows untouched and gives `onShiftListLoaded(false)`. Having no listener set must not throw.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told once the single shift list reply has been handled, so the screen can leave its
+     * loading state or offer a retry.
+     */
+    public interface OnShiftListLoadedListener {
+        void onShiftListLoaded(boolean succeeded);
+    }
+
+    private OnShiftListLoadedListener loadedListener;
+
+    public void setOnShiftListLoadedListener(OnShiftListLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
     public ShiftAdapter(Context context, Bus bus) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,11 +68,15 @@
         // Leaving the bus happens before the success check, so even a failed reply ends listening
         // and any later response is not delivered to this adapter.
         bus.unregister(this);
-        if(event.didSuceed()){
+        boolean succeeded = event.didSuceed();
+        if(succeeded){
             setShiftAmountDetails(event.getShiftAmountDetails());
         }else{
             // On failure the list keeps its earlier contents, and only the error toast is shown.
             event.showErrorToast(context);
+        }
+        if(loadedListener != null){
+            loadedListener.onShiftListLoaded(succeeded);
         }
     }
     @Override
